The kubernetes health indicator reports UP whenever the pod phase is "Running", even if one of its containers is not ready. A container stuck in CrashLoopBackOff still leaves the phase at "Running", so the pod can be unusable while health says UP. The details also give no reason: each container shows only name, image and a ready flag. The indicator should report DOWN unless every reported container is ready. Each container should show its restart count and its current state with reason, and the pod conditions should appear too, so operators can see why a pod is unhealthy.

Today the indicator reads the pod named by HOSTNAME, records its phase, and sets healthStatus to UP exactly when that phase equals "Running". When a status exists, it also records the pod and host IPs and one small map per container status with name, image and ready. The ready value is only copied into the details. It never affects the result.

That is the gap. In Kubernetes the pod phase describes the pod as a whole. A pod whose container keeps crashing and restarting stays in phase "Running" while that container's ready flag is false and its state is waiting with a reason such as CrashLoopBackOff. The indicator then says UP for a pod that serves nothing. Anyone reading the details sees "ready": false but gets no restart count, no waiting or termination reason, and none of the pod conditions that would explain it.

So the change has two halves. The first is to make container readiness part of the result. The second is to put the state that explains an unhealthy pod into the details. I keep both inside getHealthInformation, where the container statuses are already walked. I add one small private static helper that turns a V1ContainerState into a map, so the loop body stays readable.

For the result I track a boolean, containersReady, which starts true and is cleared when any container status has a ready value that is not Boolean.TRUE. A null ready flag therefore counts as not ready, which is the safe reading for a health check. The final assignment becomes UP only when the phase is "Running" and containersReady is still true, and DOWN otherwise. The exception path is untouched: it still sets DOWN and records the message under "error".

I weighed another way of deciding readiness. I could use the pod's "Ready" condition instead of the container flags. That condition also folds in readiness gates, but a status may lack it, and whether it is "True" is a string comparison on a field the indicator never looked at before. The per-container ready flags are already read in the loop and map one to one onto what the details show. A reader can therefore always see which container made the pod DOWN. I still record the conditions in the details, as a map from condition type to its status string, kept in the order the API returns them. They explain the result but do not decide it.

For the per-container detail I add "restartCount" straight from getRestartCount(), and a "state" entry produced by the helper. The helper checks waiting first, then terminated, then running, and writes a "type" key of "waiting", "terminated" or "running". For waiting it adds "reason" and "message". For terminated it adds "reason" and "exitCode". A null state, or one with none of the three set, gives an empty map, so the "state" key is always present and never null. I avoid the startedAt and finishedAt timestamps on purpose: their Java type is not needed here, and the reason fields already carry what an operator wants.

Edge cases follow from the existing guards. A missing pod or status still yields a null phase and therefore DOWN. The IP, container and condition keys appear only when a status exists, and I extend the inline comment to say so. A Running pod that reports no container statuses leaves containersReady true, so it stays UP exactly as today, and "containerStatuses" is still an empty list. A null conditions list gives an empty "conditions" map, the same way an absent container list gives an empty list. The details map stays insertion-ordered. The existing keys keep their positions, and "conditions" comes after "containerStatuses".

Take a pod in phase "Running" with one container "app" that has ready false, restartCount 4, and state waiting with reason "CrashLoopBackOff". Its conditions are Initialized True, Ready False, ContainersReady False and PodScheduled True. Under the present lines health is UP and the container map holds only name, image and ready false. Under the new lines health is DOWN. The container map additionally holds restartCount 4 and a state of type "waiting" with reason "CrashLoopBackOff" and the kubelet's message. The details gain conditions {Initialized: True, Ready: False, ContainersReady: False, PodScheduled: True}.

Take instead a Running pod whose two containers are both ready and running. Today and afterwards it reports UP. The only difference is the extra restartCount, a state of type "running" per container, and the conditions map.

Callers only fetch the bean from the context and call it through the health endpoint, so no signature changes. Two imports are needed, V1ContainerState and V1PodCondition, both from the client models package the file already uses. The header comment and the class Javadoc both say UP depends only on the phase. I correct both to mention container readiness and the new detail keys, since they would otherwise be false.

A test should pin down that a Running pod with one unready container reports DOWN. It should check that a Running pod whose containers are all ready reports UP. It should check that a Running pod with no container statuses still reports UP with an empty list. And it should confirm that the restartCount, the waiting reason and the conditions entries appear with the values the API returned.

@@ -1,15 +1,18 @@
 /*
  * Reports the health of the pod the application runs in. It reads the pod named by the HOSTNAME
  * environment variable in the configured namespace and collects its status into an
- * insertion-ordered details map. The result is UP only when the pod phase is "Running". Any other
- * phase, a missing pod or status, or any exception during the read gives DOWN; an exception also
+ * insertion-ordered details map. The result is UP only when the pod phase is "Running" and every
+ * reported container is ready. Any other phase, a container that is not ready, a missing pod or
+ * status, or any exception during the read gives DOWN; an exception also
  * adds its message under "error". The status goes into the inherited healthStatus field, and the
  * map is returned as the details.
  */
 package io.micronaut.kubernetes.health;
 
+import io.kubernetes.client.openapi.models.V1ContainerState;
 import io.kubernetes.client.openapi.models.V1ContainerStatus;
 import io.kubernetes.client.openapi.models.V1Pod;
+import io.kubernetes.client.openapi.models.V1PodCondition;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.health.HealthStatus;
 import io.micronaut.kubernetes.KubernetesConfiguration;
@@ -26,7 +29,8 @@
 
 /**
  * Health indicator {@code kubernetes}: UP while the own pod (named by {@code HOSTNAME}) is
- * running, with its namespace, name, phase, IPs and container statuses.
+ * running and all its containers are ready, with its namespace, name, phase, IPs, container
+ * statuses (including restart count and current state) and pod conditions.
  */
 @Singleton
 @Requires(beans = HealthEndpoint.class)
@@ -68,8 +72,10 @@
             // A missing pod or status gives a null phase, still recorded, which then yields DOWN.
             String phase = pod == null || pod.getStatus() == null ? null : pod.getStatus().getPhase();
             details.put("podPhase", phase);
-            // The IP and container keys appear only when a status exists, so their absence in the
-            // details means no status was returned.
+            // A container whose ready flag is false or unknown makes the pod DOWN even when running.
+            boolean containersReady = true;
+            // The IP, container and condition keys appear only when a status exists, so their
+            // absence in the details means no status was returned.
             if (pod != null && pod.getStatus() != null) {
                 details.put("podIP", pod.getStatus().getPodIP());
                 details.put("hostIP", pod.getStatus().getHostIP());
@@ -80,13 +86,26 @@
                         container.put("name", status.getName());
                         container.put("image", status.getImage());
                         container.put("ready", status.getReady());
+                        container.put("restartCount", status.getRestartCount());
+                        container.put("state", describeState(status.getState()));
+                        if (!Boolean.TRUE.equals(status.getReady())) {
+                            containersReady = false;
+                        }
                         containerStatuses.add(container);
                     }
                 }
                 // Added even when the pod reports no container statuses, as an empty list.
                 details.put("containerStatuses", containerStatuses);
+                // Condition type mapped to its status ("True", "False" or "Unknown"), in API order.
+                Map<String, String> conditions = new LinkedHashMap<>();
+                if (pod.getStatus().getConditions() != null) {
+                    for (V1PodCondition condition : pod.getStatus().getConditions()) {
+                        conditions.put(condition.getType(), condition.getStatus());
+                    }
+                }
+                details.put("conditions", conditions);
             }
-            healthStatus = "Running".equals(phase) ? HealthStatus.UP : HealthStatus.DOWN;
+            healthStatus = "Running".equals(phase) && containersReady ? HealthStatus.UP : HealthStatus.DOWN;
         } catch (Exception e) {
             // Catches every exception, so a failed read, e.g. an API error rethrown by block(),
             // reports DOWN with its message instead of failing the health check.
@@ -95,4 +114,31 @@
         }
         return details;
     }
+
+    /**
+     * Describes the current state of a container: its type ("waiting", "terminated" or "running")
+     * and, where the API gives them, the reason, message or exit code. Unknown states give an
+     * empty map.
+     *
+     * @param state the container state, may be null
+     * @return the description, never null
+     */
+    private static Map<String, Object> describeState(V1ContainerState state) {
+        Map<String, Object> description = new LinkedHashMap<>();
+        if (state == null) {
+            return description;
+        }
+        if (state.getWaiting() != null) {
+            description.put("type", "waiting");
+            description.put("reason", state.getWaiting().getReason());
+            description.put("message", state.getWaiting().getMessage());
+        } else if (state.getTerminated() != null) {
+            description.put("type", "terminated");
+            description.put("reason", state.getTerminated().getReason());
+            description.put("exitCode", state.getTerminated().getExitCode());
+        } else if (state.getRunning() != null) {
+            description.put("type", "running");
+        }
+        return description;
+    }
 }
